When a payment application is opened for editing and the server leaves out an optional detail such as the bank or the note, the rest of the form stays blank. A detail sent as null shows up as the word "null" and can be saved back that way. Absent or null details should simply appear empty, with every other detail still filled in.

setData copies the detail reply into the form one field at a time, and each read is a plain getString. That call has two behaviours that do not fit an application with gaps in it. When a key is absent it throws, which abandons every assignment after it, and load only prints the exception. When a key is present but holds JSON null, Android's getString returns the four-letter text "null", which is then treated as real content.

Take a reply that has every field except opening_bank. Today the date, category, note, amount and payment method are filled, then the read of opening_bank throws, so bank_name, bank_account and receive_side are never shown even if the reply carries them. If pay_date is the absent key, the very first read throws and the whole form stays blank. With opening_bank and bank_name both null, nothing throws, but the bank label reads "null" and bankID holds "null", which the comment there says is sent back on submit. After the change, the first reply gives an empty bankID and still shows the account and payee; the second gives a blank label and an empty bankID.

I want one small read used by all the fields: if the key is absent or null it yields an empty string, otherwise the value as text. isNull answers true in both situations, so one check covers them. Switching to optString alone is tempting but only cures the absent key, since on Android it still turns a JSON null into "null". Wrapping each assignment in its own try block would keep the form going but leave the "null" text in place, and it would be far noisier. I apply the same read to the category and payment method keys as well, because a literal "null" there looks like a chosen value, while an empty key is honestly unset.

The read of "result" itself stays strict: without that object there is nothing to show, and the exception should still reach the catch in load. That read comes before any field is touched, so a failure now leaves the form blank rather than half filled, and the comment in load has to say so. The description above setData also needs rewriting, since it documents the stop at the first missing key. The pay date is set twice from the same value, so I keep a single assignment. Ordinary values, including an amount sent as a number, still come through as the same text.

A test should feed a detail reply without opening_bank and check that the account and payee are still filled, then one with null for the bank and the note and check that those views are empty and bankID is an empty string. A complete reply should fill the form exactly as it does today. PayApplyInfoActivity opens this screen, and nothing about how it does so has to change. How the server treats an empty bank on saving still has to be checked, though it is probably what an application without a bank already sends.

@@ -174,7 +174,7 @@
 
 				try {
 					// Any parse error, including one thrown from setData, is caught and only
-					// printed, so the form can stay partly filled with no message to the user.
+					// printed, so the form can stay blank with no message to the user.
 					JSONObject obj = new JSONObject(new String(responseBody));
 
 					if (JsonUtil.isSuccess(obj)) {
@@ -204,25 +204,33 @@
 	
 	
 	/**
-	 * "result" is read as a string and parsed a second time as an object. getString throws on a
-	 * missing key, so every field after the first missing key stays unset.
+	 * "result" is read as a string and parsed a second time as an object; if that fails, no field
+	 * is touched. A field the server leaves out or sends as null is shown empty, and the others
+	 * are still filled.
 	 */
 	private void setData(JSONObject obj) throws Exception {
 		JSONObject o=new JSONObject(obj.getString("result"));
-		tv_date.setText(o.getString("pay_date"));
-		
-		typeID=o.getString("fund_type");
-		tv_type.setText(o.getString("fund_name"));
-		et_note.setText(o.getString("description"));
-		et_money.setText(o.getString("pay_amount"));
-		typePayID=o.getString("pay_type");
-		tv_payType.setText(o.getString("pay_name"));
+		
+		typeID=textOf(o, "fund_type");
+		tv_type.setText(textOf(o, "fund_name"));
+		et_note.setText(textOf(o, "description"));
+		et_money.setText(textOf(o, "pay_amount"));
+		typePayID=textOf(o, "pay_type");
+		tv_payType.setText(textOf(o, "pay_name"));
 		// Kept so that an unchanged bank is sent back as-is on submit.
-		bankID=o.getString("opening_bank");
-		tv_createBank.setText(o.getString("bank_name"));
-		 et_bankNum.setText(o.getString("bank_account"));
-		tv_date.setText(o.getString("pay_date"));
-		 et_receiverPerson.setText(o.getString("receive_side"));
+		bankID=textOf(o, "opening_bank");
+		tv_createBank.setText(textOf(o, "bank_name"));
+		et_bankNum.setText(textOf(o, "bank_account"));
+		tv_date.setText(textOf(o, "pay_date"));
+		et_receiverPerson.setText(textOf(o, "receive_side"));
+	}
+
+	/**
+	 * Reads one detail field as text. isNull covers both a missing key and a JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private String textOf(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
 	}
 
 
